The embedded browser forgets where the user has been whenever its view or the fragment is re-created, for example on rotation, when it comes back from the back stack, or after the process is restored. The page jumps back to the starting URL and back and forward history is lost. A pending reload after a cancelled order is lost too, so the order page can stay stale. The back and forward controls can also show the wrong state once a page has finished loading. Browsing history and the pending reload should survive re-creation, and both controls should always match the real history.

Right now `onCreateView` inflates a new layout, reads `url` from the arguments and calls `initWebView`, which always runs `webView.loadUrl(url)`. Nothing ever saves the state of the `WebView`. Every time the view is built, whether on a configuration change, on return from the back stack or after a saved-state restore, the browser starts over at the starting address. The links the user followed inside the WebView, the order list pages that the interceptor keeps in the view, are gone. `canGoBack()` is false again.

The `needsReload` flag has the same gap. `shouldOverrideUrlLoading` sets it when an intercepted `act=cancel_order` link is handed to `IntentUtils.openWebBrowser`. The idea is that the next `onResume` reloads the page once. The flag is a plain field, though. If the system kills the process while the user is in the external browser, the re-created fragment starts with `needsReload` false, and the page the user comes back to is the one the cancellation just made stale.

The third gap is in the button handling. The same back/forward block appears twice in `BrowserViewClient`, once after `view.loadUrl` in `shouldOverrideUrlLoading` and once in `onPageStarted`. `onPageFinished` has a third, cut-down copy that only swaps the back icon. It leaves both enabled states and the forward icon as they were when the page started. The history can change between start and finish, for example with a redirect, so the bar can end up showing a back icon that disagrees with whether the back button is enabled. Before the first page starts, the buttons show whatever the layout says.

I want one method that sets all four things from a given `WebView`: the back and forward enabled states and their icons. I'll call it `updateNavigationButtons(WebView view)`. It takes the view as an argument instead of reading the field, because I am about to let the field become null while the fragment has no view. A late `onPageStarted` or `onPageFinished` still gets a live `view` from the framework. `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` all call it with their `view`. `initWebView` calls it once with `webView`, so the bar is right before any callback arrives. The only caller-visible difference is that `onPageFinished` now also refreshes both enabled states and the forward icon, which is what the task asks for.

For the history I rely on `WebView.saveState` and `restoreState`, which exist for exactly this. I considered just storing the current URL and reloading it. That keeps the page but not the back and forward list, which is most of what is lost today, so it is not enough.

The state has to be captured in two situations that Android treats differently. When the activity is torn down, `onSaveInstanceState` runs while the view still exists, so the live `webView` can be saved into a fresh bundle. When the fragment goes onto the back stack, `onDestroyView` runs and the fragment object stays alive without a view. `onSaveInstanceState` may then run later with no view at all. So I keep a `webViewState` bundle field. `onDestroyView` fills it from the live view and sets `webView` to null, and a small helper, `currentWebViewState`, returns a fresh snapshot when a view exists and the kept bundle otherwise. If `saveState` returns null because there is nothing to save, the helper returns null and nothing is stored.

`onSaveInstanceState` writes that bundle under `STATE_WEB_VIEW` together with `needsReload` under `STATE_NEEDS_RELOAD`. `onCreate` reads both back when `savedInstanceState` is not null. The two keys are new and used only by this fragment's own saved state, so no server protocol or persisted format is involved.

In `initWebView` I set the `WebViewClient` and `WebChromeClient` before anything is loaded. Today they are set right after `loadUrl`, which works only because callbacks arrive asynchronously. Restoring state also triggers a load, so setting the clients first is the safer order. Then, if `webViewState` is present and `restoreState` returns a non-null list, the restored history is used. Otherwise the code falls back to `loadUrl(url)` with the same debug log as before. A corrupt or empty bundle therefore still shows the starting page rather than a blank view. The bundle is cleared once it has been used, so a later `onDestroyView` stores the new history rather than keeping the old one.

Setting `webView` to null in `onDestroyView` is safe for the existing code. `onResume` already checks `webView != null` before reloading, and by the time a fragment resumes after returning from the back stack, `onCreateView` has assigned a new WebView. `onClick` reads the field, but clicks cannot arrive once the view is gone. `WebBrowserChromeClient` and `WebBrowserHandler` hold a reference to the fragment. The field is private, so they probably do not read `webView` directly, but that still has to be checked. With the field nulled, the old `BrowserViewClient` callbacks must not touch it, which is why they use their `view` parameter. `shouldOverrideUrlLoading` still calls `view.loadUrl` and still returns true in both branches.

Here is an example. The fragment is created with a starting address A. The user taps an order-list link B that contains `ApiUtil.mobileBuyerOrderApp()` and `act=list`, so `DefaultUrlInterceptor` lets it load in the WebView, and then the device rotates. Under the present lines, `onCreateView` runs `loadUrl(A)`, the user sees A again, and `onPageStarted` disables the back button because `canGoBack()` is false. Under the new lines, `onSaveInstanceState` stores the list [A, B]. `onCreate` puts it into `webViewState`, `restoreState` succeeds, B is shown, and `updateNavigationButtons` enables back with the `mini_webview_back` icon.

A second example is an intercepted link containing `act=cancel_order`. Today `needsReload` becomes true, but if the process dies before the user returns, the re-created fragment's `onResume` sees false and does not reload. With the flag in the saved state it comes back true, the restored page is reloaded once in `onResume`, and the flag is cleared as before.

I need to fix the comment in `newInstance`. It says a re-created fragment loads the argument URL again in `onCreateView`, and that is now true only when no saved history can be restored. The comment in `shouldOverrideUrlLoading` about button state being set again should mention `onPageFinished` as well. `setShowBottomBar`, `setUrlInterceptor`, the `UrlInterceptor` interface and `DefaultUrlInterceptor` keep their behaviour, and the constructor path through `newInstance` is unchanged.

The edge cases are these. A fragment that never got a view has a null `webViewState` and writes only the flag. A restore that yields nothing falls back to the URL argument. When the view is rebuilt from the back stack without an instance-state round trip, `webViewState` is already set from `onDestroyView` and is used directly.

A test should check three things. First, after re-creating the host activity with B on top of A, `canGoBack()` is true and the current URL is B. Second, `needsReload` set before `onSaveInstanceState` survives into the new instance and triggers exactly one reload. Third, after `onPageFinished` with a forward entry present, the forward button is enabled and shows the enabled icon. It would also be worth checking that destroying and recreating the view through a back-stack transaction keeps the history.

@@ -57,6 +57,15 @@
 	boolean needsReload;
 
 	private static final int FLAG_DEFAULT = 1;
+
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_NEEDS_RELOAD = "needsReload";
+
+	/**
+	 * History of the WebView, kept while the view is destroyed (for example on the back stack)
+	 * or after the fragment is re-created, and handed to the next WebView in initWebView.
+	 */
+	private Bundle webViewState;
 	
 	LinearLayout refreshButton;
 	ProgressBar progressBar;
@@ -69,7 +78,8 @@
 
 	public static WebBrowserFragment newInstance(String url) {
 		WebBrowserFragment fragment = new WebBrowserFragment();
-		// Kept in the arguments, so a fragment the system re-creates loads it again in onCreateView.
+		// Kept in the arguments, so a fragment the system re-creates falls back to it in
+		// onCreateView when no saved history can be restored.
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		fragment.setArguments(args);
@@ -137,6 +147,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, needsReload);
+			Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (state != null) {
+				webViewState = state;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+		Bundle state = currentWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (back stack), so the history is kept for the next
+		// WebView created in onCreateView.
+		webViewState = currentWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns a snapshot of the live WebView, or the kept history when there is no view.
+	 */
+	private Bundle currentWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -145,11 +192,17 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.requestFocus();
-		webView.loadUrl(url);
-
-		DebugLog.logDebug(TAG, "<<<<<<<url = " + url);
 		webView.setWebViewClient(new BrowserViewClient());
 		webView.setWebChromeClient(chromeClient);
+
+		// Restores the earlier history when there is one, so back and forward keep working after
+		// the view or the fragment is re-created. Otherwise starts from the url argument.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+			DebugLog.logDebug(TAG, "<<<<<<<url = " + url);
+		}
+		webViewState = null;
+		updateNavigationButtons(webView);
 	}
 
 	@Override
@@ -184,6 +237,21 @@
 		this.showBottomBar = showBottomBar;
 	}
 
+	/**
+	 * Sets the enabled state and icon of the back and forward buttons from the history of view.
+	 */
+	private void updateNavigationButtons(WebView view) {
+		boolean canGoBack = view.canGoBack();
+		backButton.setEnabled(canGoBack);
+		backIcon.setImageResource(canGoBack ? R.drawable.mini_webview_back
+				: R.drawable.mini_webview_back_disable);
+
+		boolean canGoForward = view.canGoForward();
+		forwardButton.setEnabled(canGoForward);
+		forwardIcon.setImageResource(canGoForward ? R.drawable.mini_webview_forward
+				: R.drawable.mini_webview_forward_disable);
+	}
+
 	class BrowserViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -199,54 +267,23 @@
 						url);
 			} else {
 				view.loadUrl(url);
-				// Button state is read right after loadUrl starts the load. onPageStarted sets it
-				// again.
-				backButton.setEnabled(webView.canGoBack());
-				if (webView.canGoBack())
-					backIcon.setImageResource(R.drawable.mini_webview_back);
-				else {
-					backIcon.setImageResource(R.drawable.mini_webview_back_disable);
-				}
-
-				forwardButton.setEnabled(webView.canGoForward());
-				if (webView.canGoForward())
-					forwardIcon.setImageResource(R.drawable.mini_webview_forward);
-				else {
-					forwardIcon
-							.setImageResource(R.drawable.mini_webview_forward_disable);
-				}
+				// Button state is read right after loadUrl starts the load. onPageStarted and
+				// onPageFinished set it again.
+				updateNavigationButtons(view);
 			}
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Refreshes only the back icon, not the enabled state of either button or the forward
-			// icon.
-			if (webView.canGoBack())
-				backIcon.setImageResource(R.drawable.mini_webview_back);
-			else {
-				backIcon.setImageResource(R.drawable.mini_webview_back_disable);
-			}
+			// The history is final once the page is done, so both buttons and icons are set again.
+			updateNavigationButtons(view);
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			backButton.setEnabled(webView.canGoBack());
-			if (webView.canGoBack())
-				backIcon.setImageResource(R.drawable.mini_webview_back);
-			else {
-				backIcon.setImageResource(R.drawable.mini_webview_back_disable);
-			}
-
-			forwardButton.setEnabled(webView.canGoForward());
-			if (webView.canGoForward())
-				forwardIcon.setImageResource(R.drawable.mini_webview_forward);
-			else {
-				forwardIcon.setImageResource(R.drawable.mini_webview_forward_disable);
-			}
-
+			updateNavigationButtons(view);
 		}
 
 	}
